The splash screen only falls back to the "Loading . . ." pop-up when the image lookup returns nothing. If the image exists but is broken, fails to decode, or never finishes loading, startup either hangs waiting for it or shows a window with no proper size, and the loader still holds the program back for the full display time. The fallback should happen whenever the image cannot actually be shown, and waiting for the image should be bounded at 5000 ms, so a bad or slow splash image can never block or spoil startup.

Right now the constructor makes one decision about the splash image, and makes it early. validateImageExistence asks UlvShared.getImage for the image and only checks the result against null. A non-null result is taken to mean the image is usable. The code then hands it to a MediaTracker, waits on it, reads its width and height, sizes and centres the window, shows it, and records creationTime. The pop-up branch only runs when the lookup itself returned null.

The trouble is that a non-null Image is only a handle. The real loading and decoding happen asynchronously, and that is exactly why the code waits on the MediaTracker. The existing comment says the wait makes sure getWidth and getHeight return the real size "rather than -1". That holds only when loading succeeds. If the data is corrupt or cannot be read, the tracker marks the image ERRORED. waitForID returns normally and nobody checks the status, so width and height stay -1. The window is then given setSize(-1, -1), its location is worked out from that size, and it is made visible with nothing usable to paint. ensureSufficientVisibility stays true, so on this path the 1000 ms wait through hasBeenVisibleLongEnough still applies, and from what I know of the program the GUI window loops on that check while the parser tests the same flag.

There are two more gaps in the same place. The call is waitForID(0) with no time limit, so a load that never completes blocks the constructor, and startup with it, indefinitely. And the InterruptedException is swallowed with an empty block, after which the code goes on as if the image had loaded. The likely outcome is the same -1 size as in the error case.

Here is a concrete case. Suppose the resource is found but is not a decodable image. Today getImage returns an Image, the tracker wait ends with the ERRORED flag set, width and height come back as -1, and on a screen 1280 pixels wide the x position comes out as (1280 - -1) / 2 = 640 for a window that has no real size. Callers then wait until the current time passes creationTime + 1000. With the change, the tracker status lacks the COMPLETE bit, so the constructor shows the pop-up instead, ensureSufficientVisibility becomes false, and hasBeenVisibleLongEnough returns true at once. That matches what already happens when the image is missing altogether.

The second case is a load that stalls. Today the constructor never returns. With the change, waitForID(0, maxLoadWait) gives up after 5000 ms. The status is then still LOADING with no COMPLETE bit, so the same fallback runs and startup continues with the pop-up.

I want one rule, "the image is usable only if it loaded completely and has a positive size", with every failure going down the single pop-up path that already exists. I don't want a second, different kind of degraded splash. So the pop-up construction moves out of the constructor into a private showPopUp method that takes a reason string. It keeps the existing PopUpBox arguments, the location (105, 100), the show call, and the line that clears ensureSufficientVisibility. The debug output becomes reason + " - using popUp window". For the missing-image case I pass "image not found", so that message stays exactly "image not found - using popUp window", the same as now. The new cases report "image could not be loaded" and "image has no usable size".

The tracker handling moves into a private waitForImage method that returns whether the load succeeded. I check the result with statusID(0, false) and the COMPLETE bit instead of isErrorID. COMPLETE is set only for a successful load. An error, an abort and a time-out all leave it clear, so one test covers all three. An InterruptedException now counts as a failure and returns false. I don't restore the interrupt flag. The code never honoured the interrupt before, and setting it now could disturb whatever waiting the callers do afterwards. That wait is irrelevant on the fallback path anyway, because ensureSufficientVisibility is false there.

I also thought about just checking width and height after the existing wait and leaving everything else as it is. That would catch the error case, but not the unbounded wait or the interrupted wait. So the size check becomes an extra guard after a successful load, not the only one. It covers an image that reports completion but still has a non-positive dimension, and it runs after the existing "size is" debug line so that line still shows what was measured.

When the fallback runs after an image was obtained, showPopUp flushes splashIm and sets it to null. That frees whatever was partly loaded, and it keeps the object in the same state as the not-found path, where splashIm is null and wait_a_second is set. This matters for dispose. It calls wait_a_second.dispose() inside a try and relies on the exception when the field is null. On every fallback path the field is now non-null and gets disposed properly. On the success path it is still null, so the comment on dispose stays true and I leave that method alone. paint keeps its null check. In any case the window is never made visible on a fallback path, so it will probably not be painted.

The success path does not change in behaviour. The window is sized from the image, centred with the same arithmetic, shown with setVisible(true), and creationTime is taken right after, so the 1000 ms still counts from when the window appears. hasBeenVisibleLongEnough itself stays the same. The 5000 ms limit sits in a new private static field next to howMuchTime, in the same style with a millis comment, so it is not a bare number inside the call. The MediaTracker is still created on a fresh JFrame, as before.

Some comments have to follow the code. The file header says the pop-up appears "when the image cannot be loaded", and the class comment says "cannot be found". Both should name the wider set of conditions, including the 5000 ms bound. The comment above the tracker wait should say that a failed or slow load now leads to the pop-up instead of a stalled or empty window. Nothing outside this class needs to change. The parser's check of ensureSufficientVisibility after construction and the GUI window's loop on hasBeenVisibleLongEnough already handle the pop-up case correctly, and they now just reach it more often.

A test should pin down three points. First, a SplashWindow built from an undecodable image ends with ensureSufficientVisibility false and hasBeenVisibleLongEnough returning true without waiting. Second, a missing image still gives the same debug message as before. Third, a valid image still gives a window the size of the image with the minimum display time in force. Testing the time-out directly needs an image source that never completes, which probably means a custom ImageProducer that never delivers. Because all of this creates windows, the tests also need a non-headless environment, or have to be skipped in a headless one.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless window with a splash image, centered on screen, while the program loads, or a
- * pop-up box when the image cannot be loaded. The static creationTime and
+ * pop-up box when the image cannot be found, does not finish loading within 5000 ms, fails to
+ * decode, or has no usable size. The static creationTime and
  * ensureSufficientVisibility are read by hasBeenVisibleLongEnough. It reports true once 1000 ms
  * have passed since the window appeared, or at once when the pop-up is used. dispose also closes
  * the pop-up.
@@ -20,13 +21,14 @@
 
 /* 
    Splash window shown while the GUI loads. If the splash image cannot be
- found, a pop-up box is shown instead.
+ found or cannot be fully loaded, a pop-up box is shown instead.
 */
 
 class SplashWindow extends JWindow
 {
   public static boolean ensureSufficientVisibility = true;
   private static int howMuchTime = 1000; //millis
+  private static int maxLoadWait = 5000; //millis, longest wait for the image to load
   private static String splashImageLocation = "CondorTitle.gif";
   static long creationTime;
 
@@ -47,6 +49,48 @@
   private boolean validateImageExistence() {
     splashIm = UlvShared.getImage ( splashImageLocation );
     return splashIm != null;
+  }
+
+  /**
+   * Waits at most maxLoadWait ms for splashIm to load. Returns true only when the image loaded
+   * completely; an error, an abort, a time-out or an interruption all count as failure.
+   */
+  private boolean waitForImage() {
+    MediaTracker mt = new MediaTracker( new JFrame() );
+    mt.addImage(splashIm,0);
+    try {
+      mt.waitForID(0, maxLoadWait);
+    }
+    catch( InterruptedException ie ) {
+      return false;
+    }
+    // COMPLETE is set only for a successful load; ERRORED and ABORTED are separate flags, and a
+    // time-out leaves the status at LOADING.
+    return (mt.statusID(0, false) & MediaTracker.COMPLETE) != 0;
+  }
+
+  /**
+   * Shows the pop-up box in place of the splash image and drops the minimum display time.
+   */
+  private void showPopUp( String reason ) {
+    if (splashIm != null) {
+      splashIm.flush();
+      splashIm = null;
+    }
+    wait_a_second 
+      = new PopUpBox( 
+                     new JFrame(),
+                     "Loading . . .", 
+                     "Loading all class files.", 
+                     "Please wait", 
+                     false );
+    wait_a_second.setLocation( 105, 100 );
+    wait_a_second.show();
+    if (UlvShared.DebugSplashWindow.on()) {
+      UlvShared.errorMessage ( reason + " - using popUp window" ); 
+    }
+    // The pop-up path drops the minimum display time, so callers do not wait on it.
+    ensureSufficientVisibility = false;
   }
 
   public static boolean hasBeenVisibleLongEnough() {
@@ -72,36 +116,26 @@
     //here, we need to make sure the image exists.
     if (!validateImageExistence()) {
       //no image: show a pop-up box instead.
-      wait_a_second 
-        = new PopUpBox( 
-                       new JFrame(),
-                       "Loading . . .", 
-                       "Loading all class files.", 
-                       "Please wait", 
-                       false );
-      wait_a_second.setLocation( 105, 100 );
-      wait_a_second.show();
-      if (UlvShared.DebugSplashWindow.on()) {
-        UlvShared.errorMessage ( "image not found - using popUp window" ); 
-      }
-      // The pop-up path drops the minimum display time, so callers do not wait on it.
-      ensureSufficientVisibility = false;
+      showPopUp( "image not found" );
       return;
     }
     
     // Waiting on the MediaTracker ensures the image is fully loaded, so getWidth and getHeight
-    // return its real size rather than -1.
-    MediaTracker mt = new MediaTracker( new JFrame() );
-    mt.addImage(splashIm,0);
-    try {
-      mt.waitForID(0);
+    // return its real size rather than -1. A load that fails or takes too long falls back to the
+    // pop-up box instead of leaving a stalled or empty splash window.
+    if (!waitForImage()) {
+      showPopUp( "image could not be loaded" );
+      return;
     }
-    catch( InterruptedException ie ) {}
        
     int width = splashIm.getWidth(this);
     int height = splashIm.getHeight(this);
     if (UlvShared.DebugSplashWindow.on()) {
       UlvShared.errorMessage ( "size is " + width + " " + height );
+    }
+    if (width <= 0 || height <= 0) {
+      showPopUp( "image has no usable size" );
+      return;
     }
     setSize(width, height);
 
